The points-detail order list shows each order on its own row, but nothing tells the user what the list adds up to. To know how many orders they placed, how much they spent in total or how many points came back, they have to scroll and add the rows up by hand. The list should end with one summary row giving the number of orders, the summed price and the summed returned points. Its formatting should match the rows above it. When there are no orders, the list should stay empty rather than show a summary of nothing.

Right now the adapter is a single-type list. `getItemCount` returns `mList.size()` behind a ternary that adds nothing. `onBindViewHolder` turns the record at `position` into one row with image, time, order number, price, note and points. Each row formats its own price as "¥ " plus `getOrd_gwb()` with ".00" removed. Points are shown as "返还 %s 积分". Nothing anywhere combines the records. The screen that uses this adapter, `IntegralDetailActivity`, exists to give a points overview, yet the overall number is exactly what it cannot show.

The totals belong in the list as its last item, not in some header view owned by the activity. The adapter already holds `mList` by reference, so it can recompute sums every time the row binds. That keeps the summary in step with whatever the activity puts into the list, and the activity keeps its one-line construction. The header comment says the class binds one row per record. It has to say that a summary row follows. The comment on `getItemCount` claims the count equals `mList.size()`, which stops being true, so it needs rewording too.

This needs a second view type. The adapter's type parameter becomes `RecyclerView.ViewHolder`, and `onCreateViewHolder` and `onBindViewHolder` take and return that base type. `getItemViewType` reports the order type for every position below `mList.size()` and the summary type for the position after it. The existing `ViewHolder` class keeps its name and fields, and the order branch of the bind casts to it. The order-row formatting stays exactly as written. The only caller constructs the adapter with `(mActivity, mFormBean)` and never names the holder type, so the signature change does not break it.

I could add a footer layout resource, but I only want to touch this class. The row is just one line of text, so I build an `AppCompatTextView` in code. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, 16dp padding scaled by the display density, and centred gravity. The new imports are `android.view.Gravity`, plus `java.util.Locale` for the number formatting. A small `SummaryViewHolder` wraps the text view. Building the row in code also means no layout id has to exist in resources.

Summing needs numbers. `getOrd_gwb()` is a string, since the row calls `replace` on it. I only know that `getIntegral()` formats with `%s`, so I take it through `String.valueOf` and parse both with one helper that returns 0 for null or unparsable text. A bad record then simply does not count, instead of crashing the bind. The sums are doubles. Integral values are probably whole numbers, and whole sums still come out clean after formatting.

Formatting should look like the rows. A `formatAmount` helper prints two decimals with `Locale.US` and then removes ".00", the same replacement the row uses. `Locale.US` matters because a default locale with a comma decimal separator would print "256,50". Neither the ".00" strip nor a later parse would handle that. The summary text reads "共 %d 笔订单  合计 ¥ %s  返还 %s 积分", keeping the "¥ " with a space and the points wording of the rows.

Take two orders with `ord_gwb` "128.00" and "128.50" and integrals 20 and 30. Today `getItemCount` gives 2, and the rows show "¥ 128" and "¥ 128.50" with "返还 20 积分" and "返还 30 积分". After the change the count is 3. The two rows are unchanged, and position 2 reads "共 2 笔订单  合计 ¥ 256.50  返还 50 积分". The 50.0 points format as "50.00" and lose ".00". A single order of "99.00" with integral 10 gives "共 1 笔订单  合计 ¥ 99  返还 10 积分".

For an empty list, `getItemCount` returns 0 exactly as today, so the screen's empty state is not cluttered with a zero summary. `getItemViewType` never sees a position past `mList.size()`, because the count never goes higher. One thing to check is how the activity announces changes. If it uses `notifyDataSetChanged`, which it probably does, the summary rebinds with fresh totals. If it ever uses range notifications computed from list indices, the footer position shifts by one and needs its own notification. Moving from empty to non-empty also adds two items, not one.

A test should pin down several things. The count is zero for an empty list and `size + 1` otherwise. The last position has the summary type. Order rows still bind with the unchanged price and points text. The summary totals in the example above come out as "256.50" and "50". An unparsable `ord_gwb` counts as 0 rather than throwing. Formatting stays the same under a comma-decimal default locale.

@@ -1,5 +1,8 @@
 /*
  * Binds one row per order record: image, creation time, order number, a yuan price, the note as a
+ * status label, and the points returned. When there is at least one order, a final summary row
+ * follows with the number of orders, the summed price and the summed points, formatted like the rows.
+ * The record rows show
  * status label, and the points returned. Unlike the other order adapters it does not branch on
  * ro_id, so every price is shown with "¥". It attaches no click handling. The list is held by
  * reference.
@@ -8,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +25,12 @@
 import com.example.xinlive.bean.FormBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class OrderFormAdapter extends RecyclerView.Adapter<OrderFormAdapter.ViewHolder> {
+public class OrderFormAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_SUMMARY = 1;
+
     private Context mContext;
     private ArrayList<FormBean.DataBean> mList;
 
@@ -32,12 +40,31 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < mList.size() ? TYPE_ORDER : TYPE_SUMMARY;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            AppCompatTextView summary = new AppCompatTextView(mContext);
+            summary.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            summary.setPadding(padding, padding, padding, padding);
+            summary.setGravity(Gravity.CENTER);
+            return new SummaryViewHolder(summary);
+        }
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.form_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof SummaryViewHolder) {
+            bindSummary((SummaryViewHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         FormBean.DataBean dataBean = mList.get(position);
         // The image is always reloaded into the recycled view, so a row never keeps the previous
         // order's picture.
@@ -56,8 +83,45 @@
 
     @Override
     public int getItemCount() {
-        // This equals mList.size(). The list must be non-null.
-        return mList.size() == 0 ? 0 : mList.size();
+        // One row per order plus the summary row, which is left out when there are no orders.
+        // The list must be non-null.
+        return mList.isEmpty() ? 0 : mList.size() + 1;
+    }
+
+    private void bindSummary(SummaryViewHolder holder) {
+        double price = 0;
+        double integral = 0;
+        for (FormBean.DataBean dataBean : mList) {
+            price += parseAmount(dataBean.getOrd_gwb());
+            integral += parseAmount(String.valueOf(dataBean.getIntegral()));
+        }
+        holder.mSummary.setText(String.format("共 %d 笔订单  合计 ¥ %s  返还 %s 积分",
+                mList.size(), formatAmount(price), formatAmount(integral)));
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Two decimals with ".00" removed, matching the row price: 256.0 gives "256", 256.5 gives "256.50".
+    private static String formatAmount(double value) {
+        return String.format(Locale.US, "%.2f", value).replace(".00", "");
+    }
+
+    public class SummaryViewHolder extends RecyclerView.ViewHolder {
+        private AppCompatTextView mSummary;
+
+        public SummaryViewHolder(View itemView) {
+            super(itemView);
+            mSummary = (AppCompatTextView) itemView;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
